The creative tab always offers exactly one Time Reborn book, hardcoded to level 1, whatever levels the enchantment actually allows. Any higher level cannot be picked from the tab, and a minimum above 1 yields an invalid book. The tab should offer one book for each valid level.

At the end of populate, one ItemStack of Items.f_42690_ is built. EnchantedBookItem.m_41153_ stores an EnchantmentInstance of EnchantmentsRegistry.TIME_REBORN.get() at the literal level 1, and the stack goes to the event through m_246342_. The level has nothing to do with the enchantment itself. If TIME_REBORN allows more than level 1, the higher books can never be taken from the tab. If its minimum is above 1, the tab hands out a book at a level the enchantment never produces. Books in a creative tab normally list every level the enchantment supports, so the fixed literal is the bug.

I want to ask the enchantment for its range, m_44702_ for the minimum and m_6586_ for the maximum, and build one book per level in that range. Each book keeps the current pattern: a fresh stack, m_41153_ to store the enchantment, then m_246342_ so the stored data goes along. Another option is to keep the literal and also add a max-level book. That would duplicate the level-1 book when the maximum is 1 and still skip the middle levels, so a loop is the right shape. I fetch the enchantment once into a local, which needs an import of Enchantment.

Example: if TIME_REBORN ranges from 1 to 3, today the event gets a single level-1 book. With the loop it gets three books, at levels 1, 2 and 3, in that order and after the spawn eggs. If the range is 1 to 1, which is probably the common case, the event gets exactly the same single level-1 book as now. If the maximum were ever below the minimum, no book would be added rather than an invalid one.

The other entries keep their order, and the caller still just calls populate(event). Two comments become wrong and need updating: the file header, which speaks of a single book stack, and the note before the book, which names level 1. A test should check that the number of stacks passed to m_246342_ equals the maximum minus the minimum plus one, and that each book carries TIME_REBORN at the expected level.

@@ -1,7 +1,7 @@
 /*
  * Fills a creative-mode tab: populate hands the event, one call at a time, the timeclock parts,
- * compass, EMP, device, Maltruant block items, two discs, blocks, murals and spawn eggs, then a
- * book stack carrying the TIME_REBORN enchantment. Every entry is fetched through a
+ * compass, EMP, device, Maltruant block items, two discs, blocks, murals and spawn eggs, then one
+ * book stack per level of the TIME_REBORN enchantment. Every entry is fetched through a
  * RegistryObject, so this code reads ItemRegistry, BlockRegistry, the spawn egg classes and
  * EnchantmentsRegistry, and needs all of them already registered.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 
@@ -64,12 +65,15 @@
         event.m_246326_(ExoSkullSpawnEggItem.EXO_SKULL_SPAWN_EGG.get());
         event.m_246326_(SubdoraSpawnEggItem.SUBDORA_SPAWN_EGG.get());
         event.m_246326_(KiraraHoshiSpawnEggItem.KIRARA_HOSHI_SPAWN_EGG.get());
-        // The book is built as a full stack so the enchantment, TIME_REBORN at level 1, can be
-        // stored on it before it is handed over.
-        ItemStack timeRebornBook = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(timeRebornBook, new EnchantmentInstance(EnchantmentsRegistry.TIME_REBORN.get(), 1));
-        // Unlike the entries above, this passes a prepared stack through m_246342_, so the data
-        // attached to it goes along.
-        event.m_246342_(timeRebornBook);
+        // One book is built per level TIME_REBORN allows, from its minimum to its maximum, each as
+        // a full stack so the enchantment at that level can be stored on it before it is handed over.
+        Enchantment timeReborn = EnchantmentsRegistry.TIME_REBORN.get();
+        for (int level = timeReborn.m_44702_(); level <= timeReborn.m_6586_(); level++) {
+            ItemStack timeRebornBook = new ItemStack(Items.f_42690_);
+            EnchantedBookItem.m_41153_(timeRebornBook, new EnchantmentInstance(timeReborn, level));
+            // Unlike the entries above, this passes a prepared stack through m_246342_, so the data
+            // attached to it goes along.
+            event.m_246342_(timeRebornBook);
+        }
     }
 }
